Retrieving an interop bound message always waits a fixed 20 seconds for silence on the reply queue, even after the reply has arrived. Let deployments set that wait through the Spring bean definition, rejecting values that are not positive, and keep 20 seconds as the default.

The wait is held in messageRetrievalTimeout, a private int initialised to 20000, and I see nothing beside it that would let a bean definition supply another value. The receive loop passes it to every call and ends only when one call returns null, so even a successful retrieval pays for one full wait after its last reply. On a fast broker that is mostly dead time, while on a slow one 20 seconds may be too short for the first reply.

Returning after the first reply would remove the dead time, but the loop deliberately drains the queue and keeps the last message, so that would change which message comes back when several arrive. I prefer to leave the loop alone and make the wait a bean property. There is already a section for Spring managed setters, so a plain setter belongs there, and the initial 20000 stays for any definition that does not mention the property.

The value needs a check, because receive treats a timeout of zero as waiting forever, and this loop relies on a timeout to finish. With 0 accepted, it would block once the replies ran out. I reject zero and negatives with an IllegalArgumentException, so a bad setting fails when the bean is wired and not during a retrieval. Take a single reply that arrives after one second: today the loop finishes after about 21 seconds, and with the property at 5000 it finishes after about 6. A value of 0 is refused and the field keeps what it had.

A short setting has a cost: if the first reply takes longer than the wait, the loop ends with no message, so the setter's comment should say so. The two comments that state 20 seconds as a fact have to call it the default. A test should pin that an untouched instance passes 20000 to receive, that a configured 5000 reaches it, that 1 is accepted, and that 0 and -1 throw.

@@ -37,8 +37,8 @@
 	private ApplicationContext applicationContext;
 	
 	/**
-	 * This is the per-receive wait in milliseconds, which is 20 s. The total wait is at least this
-	 * long, because receiving stops only after one timeout with no message.
+	 * This is the per-receive wait in milliseconds, which is 20 s unless configured otherwise. The
+	 * total wait is at least this long, because receiving stops only after one timeout with no message.
 	 */
 	private int messageRetrievalTimeout = 20000;
 	
@@ -130,7 +130,7 @@
 					//Consume it! 
 					Message responseMessage = null;
 					// The loop drains every reply until one timeout passes with nothing, and only
-					// the last message is kept. One reply costs one extra timeout, about 20 s.
+					// the last message is kept. One reply costs one extra timeout, 20 s by default.
 					while ((responseMessage = messageConsumer.receive(messageRetrievalTimeout)) != null) {
 						messageHolder.setMessage(responseMessage);
 					}
@@ -157,6 +157,19 @@
 	//Spring managed setters and getters
 	
 	/**
+	 * Sets how long each receive on the reply queue waits for a message. A reply that takes longer
+	 * than this to arrive is missed.
+	 * @param messageRetrievalTimeout The wait in milliseconds, which must be greater than zero
+	 * because JMS treats zero as waiting forever
+	 */
+	public void setMessageRetrievalTimeout(final int messageRetrievalTimeout) {
+		if (messageRetrievalTimeout <= 0) {
+			throw new IllegalArgumentException("messageRetrievalTimeout must be greater than zero but was " + messageRetrievalTimeout);
+		}
+		this.messageRetrievalTimeout = messageRetrievalTimeout;
+	}
+	
+	/**
 	 * Sets the application context from which the managed messaging bean is retrieved.
 	 */
 	@Override
